The PIN tests pass even when wrong entries are miscounted. A PIN that blocks before the third wrong entry goes unnoticed, and so does an old PIN that is refused after a change without costing a try. Both should fail the tests, because the retry counter protects cardholders from an early lockout.

The blocking test enters "00000" three times, expects a ServiceException each time, and only then asks whether the PIN is blocked. A blocked PIN is refused with the same exception type, as the later attempt with "12345" expects, so the loop cannot tell a refusal for a wrong value from a refusal because the tries are already gone. The test after the PIN change has a similar hole. It refuses the old PIN, enters the new one and expects three tries, but a correct entry restores the counter whether or not the refusal lowered it.

Suppose the driver submitted every wrong PIN twice. The counter would go from 3 to 1 on the first call and to 0 on the second, the third call would still throw, and the blocked check would still hold, so the present loop passes. With the new loop the first pass expects 2, finds 1 and fails. With correct counting the expected values are 2, 1 and 0, and the PIN is reported blocked only at the last of them. For the old PIN, a refusal that never reaches the card leaves the counter as it was; the present lines accept that, while the new ones demand exactly one try less.

I take the first two wrong entries in a loop that also requires the PIN to be reported as not blocked, and write the third out on its own. That lets the existing blocked assertion follow directly and keep its meaning. Checking the counter alone would be shorter, but it would miss a driver that reads the status wrongly while one try is left. After the PIN change I compare with the counter read just before the old PIN is entered, not with a fixed number. The counter stands at 2 before the change, and whether a successful change resets it is a property of the simulated card that I would still have to check; the test does not need to depend on it.

Asking for the blocked state inside the loop must not use up a try itself. The driver probably asks with a VERIFY that carries no PIN data, and the 0x63C2 answer to such a command suggests it is free. If it did cost a try, the next counter check would expose it. No expectation is relaxed: three wrong entries still have to throw, the old PIN still has to be refused, and the new PIN still has to bring the counter back to 3.

@@ -44,9 +44,11 @@
 		assertFalse(card.isSignaturePinBlocked());
 
 		card.changePin(b("12345"), b("54321"), null);
-		// The old PIN no longer verifies after the change, and a correct entry of the new one
-		// restores three tries.
+		// The old PIN no longer verifies after the change and costs one try like any wrong entry.
+		int triesAfterChange = sim.getTries(SimulatedCard.PIN_REF);
 		assertThrows(ServiceException.class, () -> card.prepareSign(b("12345")));
+		assertEquals(triesAfterChange - 1, sim.getTries(SimulatedCard.PIN_REF));
+		// A correct entry of the new one restores three tries.
 		card.prepareSign(b("54321"));
 		assertEquals(3, sim.getTries(SimulatedCard.PIN_REF));
 	}
@@ -55,9 +57,15 @@
 	void blockedPinIsUnblockedWithPuk() throws Exception {
 		SimulatedCard sim = new SimulatedCard("12345", "87654321");
 		SiemensEmployeeCard card = new SiemensEmployeeCard(sim.getChannel(), false);
-		for (int i = 0; i < 3; i++) {
+		// A blocked PIN is refused with the same exception as a wrong one, so the counter and the
+		// blocked state are checked after each entry to catch a PIN that blocks too early.
+		for (int left = 2; left > 0; left--) {
 			assertThrows(ServiceException.class, () -> card.prepareSign(b("00000")));
+			assertEquals(left, sim.getTries(SimulatedCard.PIN_REF));
+			assertFalse(card.isSignaturePinBlocked());
 		}
+		assertThrows(ServiceException.class, () -> card.prepareSign(b("00000")));
+		assertEquals(0, sim.getTries(SimulatedCard.PIN_REF));
 		assertTrue(card.isSignaturePinBlocked());
 		// Once blocked, even the right PIN is refused until the PUK sets a new one.
 		assertThrows(ServiceException.class, () -> card.prepareSign(b("12345")));
